When a track fails, the player stops and sends only a generic "unable to play" message with the title. The MediaPlayer error codes and the caught exception are thrown away, so nobody can tell a dead stream from a broken file. Failures should be traceable in the device log.

A track can fail in two places. If setting the data source or calling prepareAsync() throws, the catch block in play() stops the player and broadcasts ERROR with the unable_to_play string built from item.title. If MediaPlayer reports a failure later, onError() does the same thing. In both paths the useful facts are lost. The catch discards the exception. onError ignores its what and extra arguments. Neither records whether the track came from the network or from a file. For a user, a missing asset, an unsupported codec and an unreachable URL all look alike, and so does the screen.

I don't want to change what the broadcast carries. The screens listen for ERROR with its ERROR_MESSAGE extra, and that message is meant for people, not for diagnosis. Writing the details to the platform log with android.util.Log keeps the broadcast exactly as it is and still makes failures traceable. That needs one new import. The log calls use the literal tag "AudioService", because there is only one tag in play and only two call sites.

Order matters in onError. The log line has to be written before stop(). stop() calls setState(Stopped), and after that the state no longer shows whether the failure came while Preparing or while Playing, which is the most telling detail. The same goes for streaming: it was set in play() for this track, so reading it in onError tells a network stream from a local or cached file. In the catch block I log before stop() too, and I pass the exception as the throwable so its stack trace is kept. I include item.url next to the title. For a remote track without a cached copy that is the address that failed. For other tracks it is whatever the item holds.

For example, suppose onError is called with what 1 and extra -1004 while a remote track with no cached copy is still preparing. Today the only trace is STATE_CHANGED(Stopped) followed by ERROR with the title. With the new lines, the log also shows what=1 extra=-1004 state=Preparing streaming=true, and the broadcasts are unchanged. A test can check that the same STATE_CHANGED and ERROR intents still go out in the same order, and that onError still returns true.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -222,6 +223,9 @@
             send(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", item.title));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The ERROR broadcast carries only the title; the cause and the source go to the log.
+            Log.w("AudioService", "Unable to play " + item.title + " from " + item.url
+                    + (streaming ? " (streaming)" : ""), e);
             stop();
             error(getString(R.string.unable_to_play, item.title));
         }
@@ -284,6 +288,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Logged before stop(), so the state still tells whether the track failed while
+        // preparing or while playing.
+        Log.e("AudioService", "MediaPlayer error what=" + what + " extra=" + extra
+                + " state=" + state + " streaming=" + streaming
+                + " track=" + (item != null ? item.title + " (" + item.url + ")" : "none"));
         stop();
         error(getString(R.string.unable_to_play, item.title));
         // Returning true marks the error as handled. MediaPlayer then doesn't call onCompletion,
